When live playback of a channel is started for a known event, the code that asked for it learns nothing about the result. It gets no access to the new playback control, and if the manager has no player view, playback goes ahead without a picture and without any sign of it. Let the requester optionally be told, once the manager has been given the new control, which control was started and whether its player ended up in the view that was shown. Requests that do not ask for this, from Kotlin or Java, must keep working exactly as today.

PlayerAttachAction is a () -> Unit, so whoever runs it gets nothing back. Inside invoke() the interesting result does exist: eventPlayer is the LivePlaybackControl that has just been handed to PlaybackManager.replacePlayer. It is a local variable, though, and it is out of reach as soon as the function returns. A screen that wants to act on the control it has just started probably has to go back to the manager and assume that the current player is the right one.

The second gap is the view. manager.playerView is nullable, and invoke() reads it once to call setPlayer and once more to call showView. If it is null, both steps are skipped, yet the control still goes to replacePlayer. Going ahead is a reasonable choice that I leave alone, but the requester cannot distinguish that run from one where the player has a view.

I want to report both facts through an optional callback, onStarted, given as a last constructor parameter that defaults to null. Returning a value from invoke() would be the other obvious route, but the class implements () -> Unit and is probably passed around as such, so its return type has to stay. A public mutable property holding the last control would also work, but it would keep a reference to the control after the run and leave the caller to guess when it is safe to read.

The callback receives one small object, StartedPlayback, with the control and a viewAttached flag. Two bare lambda arguments would do as well, but an unnamed Boolean says little at the call site, particularly from Java. The class is nested in PlayerAttachAction because it only describes what one run of this action did.

The flag needs some care because the view is read once for setPlayer and again for showView. Checking only the first read would claim success even if the manager's view had changed before showView. So viewAttached is true only when the view that received the player is not null and is the same instance as the one that was shown. Take a manager whose playerView is V on both reads: today invoke() simply returns, and with the callback set it reports the control with viewAttached true. With playerView null on both reads, today's run looks the same from outside, while the new one reports viewAttached false. If the first read gives V and the second gives W, the player sits in V while W is shown, and the flag is false as well. I keep both reads, so what happens to the views does not change.

The callback runs after replacePlayer has returned, because a receiver that turns to the manager should not meet it before the switch was requested. This makes the comment about replacing last slightly wrong, as is the word "finally" in the file header, so both need new wording. The callback is called synchronously on whatever thread runs the action, and an exception it throws reaches the caller of invoke() after the control has been handed over. Running the same action twice calls it twice, each time with the control of that run.

Compatibility rests on the constructor. Kotlin code that passes manager, channel and event is covered by the default value. Java code does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the three-argument form available there. With onStarted left null, the only extra work in invoke() is at most one comparison and two null checks.

A test should pin down the three view situations: the same view twice, no view, and a view that differs between the two reads. It should also check that the reported control is the very instance passed to replacePlayer, that the report comes after that call, and that an action built with three arguments still runs through. How easily PlaybackManager can be faked for this still has to be checked.

@@ -2,8 +2,8 @@
  * Starts live playback of a channel for a known event. It hides the player view, sets up analytics
  * content and posts an ad-state event. It then builds a player through the factory, using the
  * user's capability for this channel. The player goes into the view and is wrapped in a
- * LivePlaybackControl that knows the event. The wrapper finally replaces the manager's current
- * player.
+ * LivePlaybackControl that knows the event. The wrapper then replaces the manager's current
+ * player. Whoever asked for playback can be told at the end what was started.
  */
 package com.milevo.tvapp.playback
 
@@ -15,11 +15,31 @@
 import events.EventBus
 import playback.LivePlaybackControl
 
-class PlayerAttachAction(
+/**
+ * @param onStarted called at the end of every run, on the thread that runs the action, with the
+ * control that was started. May be left out when the result does not matter.
+ */
+class PlayerAttachAction @JvmOverloads constructor(
     val manager: PlaybackManager,
     val channel: Channel,
-    val event: Event
+    val event: Event,
+    val onStarted: ((StartedPlayback) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * Describes what one run of the action started.
+     */
+    class StartedPlayback(
+        /**
+         * The control that was handed to the manager.
+         */
+        val control: LivePlaybackControl,
+        /**
+         * True if the player was put into the same view that was then shown. False if the manager
+         * had no player view, or if its view changed during the run.
+         */
+        val viewAttached: Boolean
+    )
 
     /**
      * Stop reason handed to applyTrickmodeAction on the new control.
@@ -52,6 +72,10 @@
         if (currentPlayerView3 != null) {
             PlaybackManager.showView(manager, currentPlayerView3)
         }
+        // Both reads must give the same view, otherwise the shown view is not the one that
+        // received the player.
+        val viewAttached =
+            currentPlayerView2 != null && currentPlayerView2 === currentPlayerView3
         // the debug view is looked up but not attached to the player
         val currentDebugView2 = manager.debugView
         val eventPlayer = LivePlaybackControl(
@@ -66,8 +90,11 @@
         // The event is set before the trickmode action, so the action applies to this event.
         eventPlayer.updateEvent(event)
         eventPlayer.applyTrickmodeAction(listener)
-        // Replacing last means the manager only switches to the control after the player is
-        // attached to the view and configured.
+        // Replacing after the steps above means the manager only switches to the control once it
+        // is configured and its player is attached to the view, if there is one.
         PlaybackManager.replacePlayer(manager, eventPlayer)
+        // Reported after replacePlayer, so the receiver never runs before the manager was given
+        // the new control.
+        onStarted?.invoke(StartedPlayback(eventPlayer, viewAttached))
     }
 }
